The duplicate-name picker has no way to report which class is chosen except through a click callback. A dialog that confirms with its own button has to track taps itself. It also cannot tell when the pre-marked current class is still the choice because nothing was tapped. Replacing the list also keeps the old tapped index, so the check mark can land on an unrelated row of the new list. The adapter should let its owner read back the chosen item, including the untouched default, and clear the choice. Giving it a new list should start over from the current class.

Selection lives in a single int, selectedPosition. It starts at -1, and a tap on a row stores that row's adapter position. On every bind the check icon is set when the position matches selectedPosition. While selectedPosition is still -1, the icon is also forced on for an item whose isCurrent flag is true. The only way this state reaches the outside is the OnItemClickListener, which fires on a tap and passes the tagged item plus the icon's selected state.

That leaves two gaps. First, the owner has no way to ask "what is selected right now". The dialog builds the adapter with a context and a mode, calls setItems and registers a listener. If it wants to act on a confirm button instead of on each tap, it has to mirror selectedPosition itself. Worse, when the user never taps, the effective choice is the isCurrent item. No callback ever reports it, because it comes from the bind-time rule and not from a click. The owner would have to repeat that rule outside the adapter.

Second, setItems only swaps the list reference and calls notifyDataSetChanged, and the field comment says it keeps the index rather than the item. Suppose the user taps row 0 of [A, B(current), C] and the list is then replaced with [X, Y(current)]. Today selectedPosition stays 0, so X binds checked. Because selectedPosition is not -1, Y is not preselected even though it is the current class. If the user had tapped row 2 and the new list has one item, selectedPosition 2 points past the end and nothing is checked at all. A stale index says nothing about the new data, so a new list should start from the "nothing picked" state. Under the new lines, the [X, Y(current)] case binds Y checked and X unchecked.

I want a single definition of "checked" that the bind and the new query both use, so they cannot drift apart. I will pull the existing two-step rule into a private isChecked(position, item). It returns true when position equals selectedPosition, or when selectedPosition is -1 and the item is current. The result for every row is the same as today's pair of setSelected calls, because the second call could only turn the icon on. The bind then becomes one setSelected call.

For reading back, a private resolver returns selectedPosition when it is inside the list bounds. When selectedPosition is -1, it scans for the first item with isCurrent. Otherwise it returns -1. Public getSelectedPosition and getSelectedItem build on it, and getSelectedItem returns null when there is no resolvable choice. The bounds check matters because items is the caller's own list, not a copy, and can shrink between refreshes. If selectedPosition points past its end, items.get would throw, so the resolver reports no selection instead.

One subtlety is that the bind rule can check several rows when more than one item is flagged isCurrent. The resolver can only return one, and picking the first in list order is the most predictable choice. I am keeping the bind behaviour as it is rather than narrowing it to one row, since that would change what users see today.

I considered tracking the selected item instead of the index, so it could survive setItems. DuplicateNameItem is a bean from elsewhere with no equality I can rely on, though, and matching by reference fails when the caller passes freshly built items. Resetting to -1 is simpler and falls back to the data's own isCurrent flag, which is the meaningful default. I will also add a public clearSelection that sets selectedPosition back to -1 and refreshes, so a dialog can undo a tap without reloading the list.

The click handler stays as it is: it stores the position, refreshes and notifies the listener. The header comment and the field comment both describe setItems, and the field comment explicitly says the index is kept. Both become false, so I will correct them to say a new list drops the tapped position.

Tests should cover four things. With [A, B(current), C] and no tap, getSelectedItem returns B and getSelectedPosition returns 1. After a tap on row 0 it returns A. After setItems([X, Y(current)]) it returns Y, and after setItems with a list of plain items it returns null with position -1. clearSelection after a tap restores B. A list that is shortened in place below selectedPosition must yield null rather than an exception. In read-only mode the query works the same, since mode only affects what each row shows.

@@ -4,8 +4,10 @@
  * (any other mode). onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
  * bindItem. The selection lives in selectedPosition, which every bind reads, so a click only
  * stores the new position and calls notifyDataSetChanged to redraw all rows. setItems replaces the
- * list and refreshes, and the listener stored by setOnItemClickListener receives the clicked
- * view's tag and the checked state.
+ * list, drops any tapped position and refreshes, and the listener stored by setOnItemClickListener
+ * receives the clicked view's tag and the checked state. getSelectedItem and getSelectedPosition
+ * report the effective choice, including the preselected current item, and clearSelection undoes a
+ * tap.
  */
 package com.cyvorio.rc.modules.homework.adapter;
 
@@ -35,7 +37,8 @@
     private int mode;
     /**
      * -1 means no row has been tapped yet, and bindItem then checks the item flagged isCurrent;
-     * after a tap it holds an adapter position, so setItems keeps the index rather than the item.
+     * after a tap it holds an adapter position. setItems and clearSelection reset it to -1, since
+     * an index says nothing about a different list.
      */
     private int selectedPosition = -1;
 
@@ -59,15 +62,7 @@
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final DuplicateNameItem item = items.get(position);
-        if (position == selectedPosition) {
-            holder.checkIcon.setSelected(true);
-        } else {
-            holder.checkIcon.setSelected(false);
-        }
-        // nothing picked yet: preselect the current item
-        if (selectedPosition == -1 && item.isCurrent) {
-            holder.checkIcon.setSelected(true);
-        }
+        holder.checkIcon.setSelected(isChecked(position, item));
         holder.nameText.setText(item.className);
         holder.numText.setText(item.classNum);
         if (mode == 1) {
@@ -99,6 +94,49 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * The tapped row is checked; while nothing is picked, the current item is preselected.
+     */
+    private boolean isChecked(int position, DuplicateNameItem item) {
+        return position == selectedPosition || (selectedPosition == -1 && item.isCurrent);
+    }
+
+    /**
+     * Returns the tapped position if it is still inside the list, otherwise the first item flagged
+     * isCurrent while nothing is picked, otherwise -1.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        if (selectedPosition == -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCurrent) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * The item the user has chosen, or the preselected current item if nothing was tapped; null if
+     * there is neither.
+     */
+    public DuplicateNameItem getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -116,10 +154,11 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it appear after the next
-     * refresh.
+     * refresh. Any tapped position is dropped, so the new list starts from its current item.
      */
     public void setItems(ArrayList<DuplicateNameItem> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
